The calendar adapter keeps the same facts about its rows in several places that have to agree by hand. The count of view types is a bare number, the layout for each type is picked in a switch that hides the header layout in a default branch, and the row's views are looked up inline while the row is inflated. The "last event in a group" rule is also written inline. Tidy this so each type maps to its layout in one place and the grouping rule stands on its own. Rows, layouts and recycling must behave exactly as today.

The adapter shows a flat list of SchoolCalendar entries in which header items mark the start of each group. It has three row kinds: TYPE_HEADER, TYPE_ITEM and TYPE_LAST_ITEM. getItemViewType returns TYPE_HEADER for header entries. Any other entry becomes TYPE_LAST_ITEM when it ends the list or when the next entry is a header, and TYPE_ITEM otherwise. getView inflates one of three layouts through a switch on that type, builds a ViewHolder by calling findViewById four times, and binds the event name on every row. The date, holiday marker and description are bound only on rows that are not headers.

The awkward part is that the link between a type and its layout is spread across several places. getViewTypeCount returns a literal 3, and a comment explains why. The switch lists TYPE_ITEM and TYPE_LAST_ITEM as explicit cases and leaves the header layout, list_item_calenar_section, in the default branch, so a comment has to say that headers end up there. If a fourth type were ever added, the count, the constants and the switch would each need a matching change, and nothing would tie them together. I want one table indexed by view type, so the type count is simply the length of that table and the layout lookup becomes a plain index.

I am choosing a static int array, LAYOUTS, ordered to match the constants: the section layout at index 0, list_item_calendar at index 1 and list_item_calendar_last at index 2. The constants already run 0, 1, 2, which is exactly the contiguous range that getViewTypeCount requires, so indexing is natural. I keep the section layout's resource name exactly as spelled, since it names a resource file. A method holding the switch would also work, but it would keep the default-branch trick and still leave getViewTypeCount returning its own literal. The array removes both problems at once.

Setting up the holder is the second spot. The four findViewById calls sit inline in getView between the inflate and setTag. I am moving them into a ViewHolder constructor that takes the inflated row, so getView reads as inflate, wrap, tag. Header rows behave the same as before. The section layout probably has no txt_date, txt_holiday or txt_description, so those fields stay null exactly as they do now. They are never touched for headers, because the binding is still guarded by itemType != TYPE_HEADER.

Third, the grouping rule. Today getItemViewType checks position == mItems.size() - 1 and then looks at mItems.get(position + 1).isHeader(), with the example [H, a, b, H, c] in a comment. I am pulling this into a private isLastInGroup(position) that computes next = position + 1 and returns next == mItems.size() || the next item is a header. The condition next == size is the same bound as position == size - 1, and the short-circuit keeps the out-of-range get from ever running. The example comment moves with the rule, because it describes the rule and not the dispatch on type.

Fourth, both getItemViewType and getView call mItems.get(position) and cast nothing, while getItem returns Object. A private typed accessor, getCalendarItem, gives those internal callers one way to reach an entry and lets getItem delegate to it. getItem keeps its public signature and still returns the same element, so nothing outside the class changes.

Last, the event-only binding block in getView moves into bindEvent(holder, item). The holiday comment goes with it, since it still holds: visibility is set to VISIBLE or GONE on every bind, so a recycled row never keeps a stale marker. getView keeps the comment that every row shows the event name in textView and that headers bind only that field, and that comment stays true.

Now two inputs. For [H, a, b, H, c] the current code gives position 0 TYPE_HEADER, position 1 TYPE_ITEM because position 2 is not a header, position 2 TYPE_LAST_ITEM because position 3 is a header, position 3 TYPE_HEADER, and position 4 TYPE_LAST_ITEM because 4 == size - 1. The new code gives the same results. isLastInGroup(1) looks at index 2, not a header, so false. isLastInGroup(2) looks at index 3, a header, so true. isLastInGroup(4) has next == 5 == size, so true. Those types index LAYOUTS at 0, 1, 2, 0, 2, which selects the section, calendar, calendar_last, section and calendar_last layouts, just as the switch did.

For a one-element list [a] with a non-header event, the current code returns TYPE_LAST_ITEM because 0 == size - 1. The new code computes next == 1 == size, also TYPE_LAST_ITEM, and reads no index past the end. For an empty or null list getCount returns 0, so neither getItemViewType nor getView is called, and nothing here changes that.

On edge cases, the switch's default branch used to catch any type value other than 1 and 2. With the array, an out-of-range type would throw instead of quietly inflating the header layout. getItemViewType can only return the three constants, so that cannot happen, and failing loudly is better than hiding a mistake if someone later adds a type without a layout. Because getViewTypeCount now returns LAYOUTS.length, the framework's recycling contract stays tied to the table. I am rewording its comment so it no longer says "three types" as a fixed fact.

Nothing outside the class needs to change. The fragment builds the adapter with an activity context and calls setItems on a list that already has month headers, and both of those are untouched. The public overrides keep their signatures and results. The LAYOUTS array initializer only reads the R.layout fields, so it works whether those fields are final or not.

A test should pin getItemViewType across a mixed list like the example above, plus a one-element list and a list ending in a header followed by nothing. It should check that getViewTypeCount stays 3 and that every value getItemViewType returns is below it. A rendering check should confirm that a recycled event row keeps its holiday visibility in sync with item.isHoliday() after being rebound to a different entry.

@@ -24,12 +24,25 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LAST_ITEM = 2;
 
+    // Row layouts indexed by view type. Header rows use the section layout.
+    private static final int[] LAYOUTS = {
+            R.layout.list_item_calenar_section,
+            R.layout.list_item_calendar,
+            R.layout.list_item_calendar_last
+    };
+
     private static class ViewHolder {
         TextView textView;
         View holidayView;
         TextView dateView;
         TextView descriptionView;
 
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.txt_date);
+            textView = (TextView) row.findViewById(R.id.textView);
+            holidayView = row.findViewById(R.id.txt_holiday);
+            descriptionView = (TextView) row.findViewById(R.id.txt_description);
+        }
     }
 
     private List<SchoolCalendar> mItems;
@@ -51,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCalendarItem(position);
+    }
+
+    private SchoolCalendar getCalendarItem(int position) {
         return mItems.get(position);
     }
 
@@ -61,23 +78,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three types, one for each layout, so the list only hands getView a recycled row of the
-        // same kind.
-        return 3;
+        // One type per layout, so the list only hands getView a recycled row of the same kind.
+        return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        SchoolCalendar item = mItems.get(position);
+        SchoolCalendar item = getCalendarItem(position);
         if (item.isHeader()) {
             return TYPE_HEADER;
         }
-        // An event becomes the last item when it ends the list or comes right before a header.
-        // Example: [H, a, b, H, c] gives a as ITEM, b as LAST_ITEM and c as LAST_ITEM.
-        if (position == mItems.size() - 1) {
-            return TYPE_LAST_ITEM;
-        }
-        return mItems.get(position + 1).isHeader() ? TYPE_LAST_ITEM : TYPE_ITEM;
+        return isLastInGroup(position) ? TYPE_LAST_ITEM : TYPE_ITEM;
     }
 
     @Override
@@ -85,37 +96,33 @@
         int itemType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
-            // Header rows use the section layout through the default branch.
-            switch (itemType) {
-                case TYPE_ITEM:
-                    convertView = mInflater.inflate(R.layout.list_item_calendar, parent, false);
-                    break;
-                case TYPE_LAST_ITEM:
-                    convertView = mInflater.inflate(R.layout.list_item_calendar_last, parent, false);
-                    break;
-                default:
-                    convertView = mInflater.inflate(R.layout.list_item_calenar_section, parent, false);
-                    break;
-            }
-            holder = new ViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
-            holder.textView = (TextView) convertView.findViewById(R.id.textView);
-            holder.holidayView = convertView.findViewById(R.id.txt_holiday);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.txt_description);
+            convertView = mInflater.inflate(LAYOUTS[itemType], parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SchoolCalendar item = mItems.get(position);
+        SchoolCalendar item = getCalendarItem(position);
         // Every row shows the event name in textView. For headers this is the only field bound.
         holder.textView.setText(item.getEventName());
         if (itemType != TYPE_HEADER) {
-            holder.dateView.setText(item.getDay());
-            // The holiday marker is set every time, whether visible or gone, so a recycled row
-            // never keeps a stale marker.
-            holder.holidayView.setVisibility(item.isHoliday() ? View.VISIBLE : View.GONE);
-            holder.descriptionView.setText(item.getEventDescription());
+            bindEvent(holder, item);
         }
         return convertView;
     }
+
+    private void bindEvent(ViewHolder holder, SchoolCalendar item) {
+        holder.dateView.setText(item.getDay());
+        // The holiday marker is set every time, whether visible or gone, so a recycled row
+        // never keeps a stale marker.
+        holder.holidayView.setVisibility(item.isHoliday() ? View.VISIBLE : View.GONE);
+        holder.descriptionView.setText(item.getEventDescription());
+    }
+
+    // An event is the last in its group when it ends the list or comes right before a header.
+    // Example: [H, a, b, H, c] gives a as ITEM, b as LAST_ITEM and c as LAST_ITEM.
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next == mItems.size() || getCalendarItem(next).isHeader();
+    }
 }
